Piano sign-in does not cope with its screen being torn down and rebuilt. Every time the view is created, a new sign-in activity is launched, even when one is already open and its result is still due. Rotating the device during sign-in can therefore show the user a second sign-in page. If the screen goes away during the token exchange, the spinner dialog is never dismissed.

Launch sign-in only when none is under way, including after recreation, and tie the spinner to the view. An interrupted exchange may start sign-in again. Any error after a successful Piano result should finish as canceled.

The cause of the repeated launch is in onCreateView. It calls startActivityForResult with request code 1 unconditionally, and its own comment says that sign-in is launched every time the view is created. Creating a view and starting a sign-in are different events, though. A view can be created many times during one sign-in, because Android rebuilds it after a configuration change, after process death, or when the fragment returns from the back stack.

Take a rotation while the Piano activity is in front. The host activity is probably recreated when it becomes visible again, and the restored fragment runs onCreateView. Under the present lines that launches a second sign-in activity. The result of the first one still arrives with request code 1, so onActivityResult starts the exchange while the second sign-in page is opening on top. The user has signed in correctly and is asked to do it again. Whether the host handles some configuration changes itself still has to be checked, but process death leads to the same sequence in any case.

The second weakness is the spinner. progressDialog.show() runs when a successful result arrives, and dismiss() is called only from the callbacks of the subscriptions. onDestroy clears disposables, so after that neither callback runs. The dialog then stays attached to an activity that is going away, which Android reports as a leaked window.

Both problems come from the same gap: the fragment does not know how far sign-in has got. I want one field that records this, with three values: sign-in has not started, its result is awaited, or the token exchange is running. A single launched flag is not enough, because awaiting a result and exchanging a token need different treatment when the fragment is destroyed.

A pending result outlives the fragment instance. The Piano activity is still there, and its result is delivered to the restored fragment, so the new instance has to know that it must wait. An exchange does not outlive the instance, because onDestroy disposes it. If the new instance believed that an exchange was still running, it would show an empty layout forever. So I save only whether a result is awaited, and any other step is restored as not started.

With these rules the rotation example changes as follows. onSaveInstanceState writes true, onCreate sets signInStep to AWAITING_RESULT, and onCreateView skips the launch. The result then arrives and is handled once, so there is one sign-in activity instead of two. If the recreation happens during the exchange, onSaveInstanceState writes false, the new instance starts at NOT_STARTED, and onCreateView launches sign-in once, just as it does today. Only the spinner behaves differently there, because it is now dismissed.

I considered continuing the exchange in the new instance by saving the Piano access token. That would put a credential into the instance state only to spare the user one more sign-in in a short window, and I do not think it is worth that. Retaining the fragment instance would also keep the exchange alive, but the checker and the dialog are both built from requireActivity() in onViewCreated, so a service request already under way would keep working with the checker that belongs to the old activity. Launching sign-in again is simple, and it is already what happens in that case.

I restore the step in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, while onCreateView may run several times for the same one. If the saved value were read again for a later view, an old value could overwrite the current step. With onCreate, the field is the only source of truth once the instance exists.

The step has to move at the right moments. It becomes AWAITING_RESULT just before the launch, and it goes back to NOT_STARTED as soon as a result with request code 1 is processed, before that result is parsed. This covers the null parse and the failure result as well, because nothing is pending after either of them. On success it becomes EXCHANGING_TOKEN before anything is subscribed, so an exchange that completes immediately still leaves the correct final value.

The spinner should follow the view, so I dismiss it in onDestroyView. That runs before onDestroy and also covers the case where the view is destroyed but the fragment instance is kept. In that case the exchange is still running when the view comes back. onCreateView must not launch sign-in then, and onViewCreated has just built a new dialog, so it shows that dialog when the step is EXCHANGING_TOKEN. If the exchange ends while there is no view, dismissing the dialog again does no harm.

At present the exchange is a subscription started inside the success callback of another subscription, and it has three separate endings that each dismiss the dialog and finish. With a step to reset as well, every ending would need the same three actions, and one of them would be easy to miss. I therefore join buildServiceRequest to the chain with a second flatMap, so that there is one subscription, one success path and one error path. Both paths go through a small function that resets the step, dismisses the dialog and finishes. The observer class from the internal RxJava package is then no longer needed.

The order of the calls stays the same: the service token, then the exchange with the Piano token, then the request for the service with userSettings.deviceId. Success still finishes with the same intent, and the literal -1 becomes Activity.RESULT_OK, which has the same value. There is one difference in error handling. If buildServiceRequest throws instead of returning a failing request, the exception currently escapes from the success callback and the dialog stays up. Inside flatMap it becomes an ordinary error and finishes as canceled, like every other failure in the exchange.

One risk of saving the waiting state is a result that never comes, because the restored fragment would then wait on an empty layout. Android normally delivers a canceled result when the started activity ends without setting one. parseResult then gives null or a failure result, and both already finish as canceled. I see no need for a timeout or a second launch.

Tests should pin the number of launches. A fresh fragment launches once, and one recreated while a result is awaited does not launch again and still handles the result. One recreated during the exchange does launch again, and its old dialog is no longer showing. A further test should destroy and rebuild only the view during the exchange, and expect no launch and a visible spinner. For the chain, an error from each of the three calls should give one canceled finish, and success should give one OK finish with the intent.

@@ -4,7 +4,9 @@
  * layout, and onViewCreated then builds the authorization checker and a spinner dialog. On
  * success, onActivityResult exchanges the Piano access token for a service token, asks the checker
  * for the service, and finishes with OK or canceled. Any failure or missing result finishes as
- * canceled, and onDestroy clears all pending subscriptions.
+ * canceled, and onDestroy clears all pending subscriptions. Sign-in is launched only when none is
+ * under way: waiting for its result survives recreation through the saved state, while an
+ * exchange cut off by onDestroy starts over with a new sign-in.
  */
 package app.signin
 
@@ -20,7 +22,6 @@
 import app.account.ops.AuthorizationManager
 import app.api.RowViewHolder
 import app.di2.AppContainer
-import com.evsanor.pressreader.android.core.Service
 import timber.log.Timber
 import io.piano.android.id.PianoId
 import io.piano.android.id.PianoIdAuthResultContract
@@ -29,7 +30,6 @@
 import reader.BaseFragment
 import session.CurrentSession
 import utils.AccountUtils
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.disposables.CompositeDisposable
 
 class PianoSignInFragment : BaseFragment() {
@@ -48,8 +48,20 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class SignInStep { NOT_STARTED, AWAITING_RESULT, EXCHANGING_TOKEN }
+
+    private var signInStep = SignInStep.NOT_STARTED
+
     companion object {
         const val MODE_NONE = 0
+        private const val STATE_AWAITING_RESULT = "awaiting_sign_in_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            signInStep = SignInStep.AWAITING_RESULT
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,39 +84,15 @@
                 } else {
                     null
                 }
+                // The launched sign-in has ended, whatever its outcome.
+                signInStep = SignInStep.NOT_STARTED
                 val authResult = authResultContract.parseResult(resultCode, data)
                 // A null parse finishes as canceled, and the let below is then skipped.
                 if (authResult == null) finishWithResult(Activity.RESULT_CANCELED, null)
 
                 authResult?.let { result ->
                     when (result) {
-                        is PianoIdAuthSuccessResult -> {
-                            // The access token may be null here and is passed on as is.
-                            val token = result.token?.accessToken
-                            progressDialog.show()
-                            val service = CurrentSession.currentService()
-                            // Fetches the service token, exchanges it with the Piano token, then
-                            // builds the service; both subscriptions join disposables so onDestroy
-                            // can dispose them.
-                            RowViewHolder.tokenSingle(service)
-                                .flatMap { RowViewHolder.exchangeToken(service, token, it) }
-                                .subscribe({ result ->
-                                    checker.buildServiceRequest(
-                                        result,
-                                        userSettings.deviceId,
-                                    ).subscribe(
-                                        ConsumerSingleObserver<Service>(
-                                            { progressDialog.dismiss(); finishWithResult(-1, intent) },
-                                            { progressDialog.dismiss(); finishWithResult(Activity.RESULT_CANCELED, null) }
-                                        ).also { disposables.add(it) }
-                                    )
-                                }, {
-                                    // An error while fetching or exchanging the token also ends as
-                                    // canceled.
-                                    progressDialog.dismiss()
-                                    finishWithResult(Activity.RESULT_CANCELED, null)
-                                }).also { disposables.add(it) }
-                        }
+                        is PianoIdAuthSuccessResult -> startTokenExchange(result, intent)
                         is PianoIdAuthFailureResult -> {
                             // Timber.tag applies only to the next log call, which is the debug
                             // line below.
@@ -120,17 +108,57 @@
         }
     }
 
+    /**
+     * Fetches the service token, exchanges it with the Piano token, then builds the service. The
+     * subscription joins disposables so onDestroy can dispose it.
+     */
+    private fun startTokenExchange(authResult: PianoIdAuthSuccessResult, resultIntent: Intent?) {
+        signInStep = SignInStep.EXCHANGING_TOKEN
+        // The access token may be null here and is passed on as is.
+        val token = authResult.token?.accessToken
+        progressDialog.show()
+        val service = CurrentSession.currentService()
+        RowViewHolder.tokenSingle(service)
+            .flatMap { RowViewHolder.exchangeToken(service, token, it) }
+            .flatMap { checker.buildServiceRequest(it, userSettings.deviceId) }
+            .subscribe(
+                { finishExchange(Activity.RESULT_OK, resultIntent) },
+                // An error in any of the three calls ends as canceled.
+                { finishExchange(Activity.RESULT_CANCELED, null) }
+            ).also { disposables.add(it) }
+    }
+
+    private fun finishExchange(resultCode: Int, data: Intent?) {
+        signInStep = SignInStep.NOT_STARTED
+        progressDialog.dismiss()
+        finishWithResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running exchange is not saved, because onDestroy disposes it.
+        outState.putBoolean(STATE_AWAITING_RESULT, signInStep == SignInStep.AWAITING_RESULT)
+    }
+
+    override fun onDestroyView() {
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Launches sign-in every time the view is created; the result returns with request code 1.
-        startActivityForResult(
-            authResultContract.createIntent(requireActivity(), PianoId.instance.signIn()),
-            1
-        )
+        // Launches sign-in unless one is under way; the result returns with request code 1.
+        if (signInStep == SignInStep.NOT_STARTED) {
+            signInStep = SignInStep.AWAITING_RESULT
+            startActivityForResult(
+                authResultContract.createIntent(requireActivity(), PianoId.instance.signIn()),
+                1
+            )
+        }
         return FrameLayout(requireContext())
     }
 
@@ -146,5 +174,7 @@
                 setPadding(dp16, dp16, dp16, dp16)
             }).create()
         }
+        // The view was rebuilt while the exchange kept running.
+        if (signInStep == SignInStep.EXCHANGING_TOKEN) progressDialog.show()
     }
 }
